The notification banner flag in the local store goes stale. It takes the overlay permission once, when the store is created, and from the first save onwards the saved value wins. If the user later revokes the permission, the flag still reads as enabled. If they grant it after the first save, the flag still reads as disabled.

`hasEnabledNotificationBanner` should read as enabled only when the banner has not been switched off and the app may draw overlays at that moment. A missing permission must never be saved as a switched-off banner. Existing files must load under the same key, and a saved "off" stays off.

`hasEnabledNotificationBanner` is initialised from `Util.canDrawOverlays()`, so the permission is checked once, when the object is constructed. After that it is a plain stored Boolean. The comment above it says that a stored value overwrites the computed one during deserialization. The session keeps a `LocalStore` that it reads from a JSON file, so the computed value matters only until the flag has been saved for the first time.

The cause is that one Boolean carries two different facts. One is whether the banner is wanted, which belongs in the file. The other is whether the system currently lets the app draw overlays, which can change outside the app at any time. Saving the second fact as if it were the first freezes it, and nothing in the property checks it again.

Two examples show the effect. Suppose the store is created while `Util.canDrawOverlays()` returns true. The flag is true and is saved as true. The user then revokes the permission, and the next load still gives true, although overlays are no longer allowed. In the other direction, the store is created without the permission, so false is saved. The user grants the permission later, the constructor computes true on the next load, and the stored false immediately replaces it. The banner then stays off until some code assigns the flag, even though nobody switched it off.

I want the backing field to hold only the choice, starting as true, and the getter to return `field && Util.canDrawOverlays()`. In the first example the stored true combined with a revoked permission now reads as false, and it reads as true again once the permission is back. In the second example a new store holds true, reads as false while the permission is missing, and reads as true as soon as it is granted. An explicit false reads as false whatever the permission is.

Changing the getter alone is not enough, because Jackson would serialize through it. A save made while the permission is missing would write false, and the choice would be lost in the same way as today. So the getter gets `@get:JsonIgnore` and the backing field gets `@field:JsonProperty` with the name `hasEnabledNotificationBanner`. The explicit annotation on the field keeps the property alive although its getter is ignored, so serialization takes the raw field and deserialization still has the ordinary setter. The key and its Boolean type stay as they are, and files that are already saved load without any conversion.

I considered recomputing the flag after each load instead. That would discard an explicit "off", and it would still go stale if the permission changed while the app was running. A second property for the permission is no better, because every reader would have to remember to combine the two. Putting the check in the getter keeps the existing name and gives all readers the same answer. The cost is one `Util.canDrawOverlays()` call per read, which is probably cheap, while constructing a store no longer makes that call.

Some consequences deserve attention. Code that assigns true while the permission is missing will read back false until the permission is granted, which is the intended meaning, but any screen that sets the flag before asking for the permission should be checked. Code that copies the flag by reading it and assigning the result back would store the combined value, so that pattern should be avoided. A false that is already in a file stays false, because the file does not say whether it came from the user or from a missing permission. Treating it as "on" could re-enable a banner that somebody switched off, so I leave it alone.

The comments have to follow. The header says that the booleans have fixed defaults except the overlay flag, and that exception disappears because the default is now simply true. What becomes unusual is that this getter returns something other than the stored value, so the header should say that instead. The comment on the property should explain the split between the choice and the permission, since the two annotations would otherwise look redundant.

Tests should control the result of `Util.canDrawOverlays()` and pin down both directions. A new store should read false without the permission and true after it is granted, on the same instance. Serializing a new store without the permission should write true under `hasEnabledNotificationBanner`, and that key should appear exactly once. Loading a stored true should follow the permission, and loading a stored false should read false even with the permission granted. A full round trip after assigning false should also keep it false, which confirms that the field and the setter still belong to one Jackson property.

@@ -2,11 +2,14 @@
  * Mutable holder of app-local state, made of flags, cached lists and keyed maps, written and read
  * through Jackson. NON_ABSENT leaves null and absent properties out of the output, so unset
  * nullable fields produce no JSON keys. Non-null collections start empty, and the booleans have
- * fixed defaults, except the overlay flag.
+ * fixed defaults. hasEnabledNotificationBanner is special: its getter combines the stored value
+ * with the current overlay permission, so Jackson serializes its backing field and not the getter.
  */
 package com.lorvarex.persistence.file
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvarex.domain.Dose
 import com.lorvarex.globals.enums.DemoState
 import com.lorvarex.struct.CandidatePharmacyCardData
@@ -56,10 +59,18 @@
     var couchPassword: String? = null
 
     /**
-     * Computed from Util.canDrawOverlays when the object is constructed. During deserialization, a
-     * stored value overwrites it after construction.
+     * True when the banner has not been switched off and the app may draw overlays right now.
+     *
+     * The backing field holds only the choice, which starts as enabled. The permission can change
+     * in the system settings at any time, so it is checked on every read and never stored.
+     *
+     * Jackson must write the field and not the getter result. Otherwise, saving while the
+     * permission is missing would turn the banner off for good.
      */
-    var hasEnabledNotificationBanner = Util.canDrawOverlays()
+    @field:JsonProperty("hasEnabledNotificationBanner")
+    @get:JsonIgnore
+    var hasEnabledNotificationBanner: Boolean = true
+        get() = field && Util.canDrawOverlays()
 
     var candidatePharmacyCardData: MutableList<CandidatePharmacyCardData> = ArrayList()
 
